After a profile update succeeds, the profile screen's state still holds the profile from before the update, so the old data stays until something asks for a reload. A successful update should leave the saved profile in the state, including a newly uploaded image. A screen would then show what was just saved.

On `UpdateProfileResult.Success` the present code only does `it.copy(isLoading = false)` and then posts `ProfileEvent.ProfileUpdated`. The `profile` in the state is never touched, so it keeps whatever the last load put there. The merged profile already exists at that point, but only as two separate `updatedProfile.copy(...)` expressions, one passed to the local write and one converted for the remote request. Neither is kept for the state.

I build the merged profile once as `mergedProfile` and use it for the local write, the request and the state. The alternative is to call `getDataLocalUser()` after success, but that is another read just to fetch a value already in hand. Since the result of the local write is not checked, such a read could also return old data. I set `profile` in the same `_state.update` that clears `isLoading`, so collectors never see loading finished with the old profile. It also happens before `postValue`, so an observer of `ProfileUpdated` finds the new profile already in the state.

Suppose the state holds address "Old Street 1" and image key "a.jpg", and the update passes "New Street 2" with the same `urlImage` and no new image. `imageUrl` is then "", both stores receive "New Street 2" with "a.jpg", and the state still says "Old Street 1" today. With the change the state says "New Street 2" with "a.jpg". If an upload gives the key "b.jpg", the state ends with "b.jpg" instead of keeping "a.jpg".

I limit this to the success branch. After a remote error the state's profile stays as it was, because the server has not accepted the new values, even though the local write has already been attempted. The comment on `_event` says a successful update stays out of the StateFlow, which would now mislead, so it has to separate the notification from the profile. A test should pin down the profile in the state after success, with and without a new image, and the unchanged profile after a remote error.

@@ -41,8 +41,9 @@
 
     override val _state = MutableStateFlow(ProfileState())
     /**
-     * A successful update is sent through this LiveData as an Event, so it stays out of the
-     * StateFlow, which keeps its latest value.
+     * A successful update is announced through this LiveData as an Event, so the announcement
+     * stays out of the StateFlow, which keeps its latest value. The saved profile itself goes
+     * into the state.
      */
     override val _event = MutableLiveData<Event<ProfileEvent>>()
 
@@ -132,19 +133,20 @@
         // The local copy is written first, and its result is not checked. The remote request is
         // sent only after that.
         val updatedProfileLocal = LibData360Provider.provideUpdateProfile360LocalUseCase()
-        updatedProfileLocal.invoke(
-            updatedProfile.copy(
-                urlImage = if (imageUrl.isEmpty()) updatedProfile.urlImage else imageUrl
-            )
+        val mergedProfile = updatedProfile.copy(
+            urlImage = if (imageUrl.isEmpty()) updatedProfile.urlImage else imageUrl
         )
+        updatedProfileLocal.invoke(mergedProfile)
 
         val updateProfileUC = LibData360Provider.provideUpdateProfileUseCase()
-        // The request uses the same image choice as the local write and is converted by the
+        // The request carries the same merged profile as the local write and is converted by the
         // extension below.
-        updateProfileUC.invoke(updatedProfile.copy(urlImage = if (imageUrl.isEmpty()) updatedProfile.urlImage else imageUrl).toRequestProfile360Model()).let { result ->
+        updateProfileUC.invoke(mergedProfile.toRequestProfile360Model()).let { result ->
             when (result) {
                 UpdateProfileUseCase.UpdateProfileResult.Success -> {
-                    _state.update { it.copy(isLoading = false) }
+                    // The saved profile replaces the loaded one, so the screen can show it without
+                    // a new GetProfile intent.
+                    _state.update { it.copy(isLoading = false, profile = mergedProfile) }
                     // postValue allows the event to be set from any thread. Remote errors go into
                     // the state as messageContext instead.
                     _event.postValue(Event(ProfileEvent.ProfileUpdated))
